Share thumbnails have no size limit today. Whatever bytes come out of the supplied Bitmap, the image loaded from the URL or the logo fallback go straight to the share call. A large cover or album picture can produce a thumbnail far bigger than WeChat accepts for a share preview, so the share may fail or show no image.

Oversized thumbnails should be shrunk to fit under a limit, 32 KB by default, before they are handed on. Small images must stay exactly as they are. Callers should be able to change the limit or turn it off.

Both share paths build their image bytes in one of two helpers. `share` uses `getImageUrlBytes`, and `wxWebShare` uses `getBitmapBytes`. Each helper takes a supplied Bitmap or one loaded through `ImageUtil.getBitmapByUrl` and turns it into bytes with `BitmapUtils.bitmap2Bytes`. If nothing comes out, it uses the `logopic` drawable instead. The resulting array is returned and passed directly to `ShareUtil.getInstance(context).share(...)`. Neither helper looks at `length`. A full-size cover picture therefore travels as the share thumbnail at whatever size the conversion produced.

WeChat limits the thumbnail it accepts with a link share to a small payload, 32 KB. Album logos, anchor pictures and video covers come from the server at display resolution, so they can easily go over that. The share then probably fails or arrives without a preview. `ShareUtil` may do some checking of its own, but that still needs to be confirmed. Since all image preparation already lives here, this is the natural place to enforce the limit.

Both helpers end by returning a byte array, so the simplest complete fix is one private step that both call just before they return. Putting it at the returns also covers the logo fallback and the exception paths without touching them. I considered capping inside `share` and `wxWebShare` instead. That would duplicate the call, and `getBitmapBytes` is public, so any caller using it directly would still get unbounded bytes. I also considered scaling the Bitmap before `bitmap2Bytes`. That would not work for the logo path, and it would mean guessing a pixel size instead of checking the byte count that actually matters.

The new step works on bytes. If the array is null, the limit is zero or negative, or the length is already within the limit, it returns the same array untouched. That keeps today's output identical for every small image, including the logo, which is probably well under the limit already. Otherwise it decodes the bytes with `BitmapFactory.decodeByteArray`. If decoding fails or returns null, it returns the original bytes rather than losing the image. Sending an oversized thumbnail is no worse than what happens today.

For an image that decodes, it recompresses as JPEG, starting at quality 90. While the result is still too big, it lowers the quality in steps of 10 down to a floor of 30. If it is still too big at the floor, it halves width and height with `Bitmap.createScaledBitmap` and starts over from quality 90. Lowering quality first keeps the resolution where a moderate recompression is enough. Halving guarantees the loop ends, because the dimensions eventually fall below one pixel. If a dimension would drop below one pixel, the loop stops and returns the last attempt. Intermediate scaled bitmaps are recycled, but the one decoded from the input is not, since it is the loop's starting point and costs nothing extra to drop.

Take a 20000-byte array with the default limit of 32768. Today it is forwarded as is, and after the change it is the very same array instance. Now take a 150000-byte array from a large cover. Today those 150000 bytes go straight to `ShareUtil`. After the change, the step decodes them and tries JPEG at 90, 80 and so on. It returns the first encoding of 32768 bytes or less, halving the dimensions if quality alone is not enough. The caller then gets a thumbnail within the limit.

One trade-off is that JPEG has no alpha channel, so a transparent PNG that is over the limit loses its transparency when recompressed. I accept that. It only affects images that would otherwise be too large to send at all, and a share thumbnail is shown on an opaque background anyway. Images under the limit keep their original format because they are never re-encoded.

The limit lives in an instance field with a 32 KB default constant, plus a public setter. Because the class is a shared instance reached through `getInstance`, a setting persists for later callers. A value of zero or less turns the step off, so a caller that needs the old unbounded behaviour can still get it. I am keeping the field off the static `context` pattern on purpose. The limit is a property of the utility, not of whichever Activity called last.

Signatures stay exactly as they are. Every activity that calls `share` or `wxWebShare` through `getInstance(this)` keeps compiling. The only visible change for them is that oversized thumbnails arrive smaller. Nothing else changes: the text handling, the blank content for channel 13, the empty anchorperson id and the `Activity` cast for the logo.

The new code needs `android.graphics.BitmapFactory` and `java.io.ByteArrayOutputStream`, both from the platform and standard library. `Bitmap` is already imported, and `Bitmap.CompressFormat` is reached through it. Errors while decoding or compressing are logged with `Log.e(TAG, ...)`, as `getBitmapBytes` already does. The bytes gathered so far are then returned, so a failure never makes the share worse than today.

The header comment describes each share path and how its bytes are produced. It needs a sentence saying the result is now capped, recompressed if needed, and left alone when the limit is off. Without that it would describe incomplete behaviour.

A test should pin down four things. An array under the limit comes back as the identical instance. A large decodable image comes back at or under the limit. Undecodable oversized bytes come back unchanged. With the limit set to zero, a large array passes through untouched. A test at exactly the limit should show it is returned as is, because the check is `<=`.

@@ -3,13 +3,16 @@
  * bytes, either from a supplied Bitmap or one loaded from a URL, and substitutes the logopic
  * drawable when none is obtained. Empty text is replaced by a single space. One shared instance
  * uses a static Context that getInstance replaces on every call. That Context is cast to Activity
- * when the logo is loaded, so the fallback needs an Activity context.
+ * when the logo is loaded, so the fallback needs an Activity context. Before being handed on, the
+ * thumbnail bytes are capped at a size limit (32 KB by default): an oversized image is recompressed
+ * as JPEG and scaled down until it fits, and a limit of zero or less leaves the bytes untouched.
  */
 package com.dravovel.xlyt.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +21,8 @@
 import com.dravovel.xlyt.R;
 import com.umeng.socialize.utils.BitmapUtils;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信分享
  */
@@ -32,6 +37,16 @@
     private static Context context;
 
     private static PlayWxShareUtil instance;
+
+    /**
+     * 微信分享缩略图默认大小上限（字节）
+     */
+    private static final int DEFAULT_THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
+
+    private int thumbMaxBytes = DEFAULT_THUMB_MAX_BYTES;
 
 
     public PlayWxShareUtil(Context mContext) {
@@ -46,6 +61,15 @@
         }
         context = context_;
         return instance;
+    }
+
+    /**
+     * 设置分享缩略图大小上限
+     *
+     * @param maxBytes 上限字节数，小于等于0时不做限制
+     */
+    public void setThumbMaxBytes(int maxBytes) {
+        thumbMaxBytes = maxBytes;
     }
 
     /**
@@ -113,7 +137,7 @@
             //判断到没有的时候弄一张平台logo
             imgByte = BitmapUtils.bitmap2Bytes(Util.getBitmapFromResources((Activity) context, R.drawable.logopic));
         }
-        return imgByte;
+        return limitThumbBytes(imgByte);
     }
 
     private byte[] getImageUrlBytes(String picUrl) {
@@ -133,7 +157,60 @@
         if (byte_pic == null) {
             byte_pic = BitmapUtils.bitmap2Bytes(Util.getBitmapFromResources((Activity) context, R.drawable.logopic));
         }
-        return byte_pic;
+        return limitThumbBytes(byte_pic);
+    }
+
+    /**
+     * 缩略图超过大小上限时压缩
+     * 先降低质量，仍然过大则缩小一半尺寸重新压缩
+     *
+     * @param data
+     * @return
+     */
+    private byte[] limitThumbBytes(byte[] data) {
+        if (data == null || thumbMaxBytes <= 0 || data.length <= thumbMaxBytes) {
+            return data;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (Exception ex) {
+            Log.e(TAG, ex.toString());
+        }
+        if (bitmap == null) {
+            return data;
+        }
+        byte[] result = data;
+        Bitmap current = bitmap;
+        int quality = THUMB_START_QUALITY;
+        try {
+            while (true) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                result = out.toByteArray();
+                if (result.length <= thumbMaxBytes) {
+                    break;
+                }
+                if (quality - THUMB_QUALITY_STEP >= THUMB_MIN_QUALITY) {
+                    quality -= THUMB_QUALITY_STEP;
+                    continue;
+                }
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (width < 1 || height < 1) {
+                    break;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+                quality = THUMB_START_QUALITY;
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, ex.toString());
+        }
+        return result;
     }
 
 }
